A single NaN drag delta permanently breaks the two delta handlers. For the slider (id 25), NaN slips past both clamp comparisons and `start` becomes NaN for good. For the offset state (id 7), NaN ends up in the kept remainder, and from then on every later delta is NaN and the offset never moves again.

A NaN delta should move nothing, report nothing consumed, and leave the state usable.

In the same spirit, when the style copy (id 16) sees a NaN pivot that is already NaN, it should not flag it as changed every time.

Two branches of `invoke` take a `Float` delta and feed it into stored state. Both treat the delta as an ordinary number, and neither considers NaN. That matters because each keeps state across calls, so one bad value poisons every call after it, not just the one that carried it.

Take the slider branch, id 25. It computes `maxCurrent = delta + progressState.get()`. It then replaces the delta only when `maxCurrent > currentState.get()` or `maxCurrent < 0.0f`, and finally stores `progressState.get() + delta`. With start 3, end 10 and a delta of NaN, `maxCurrent` is NaN. Both comparisons are false, so the delta stays NaN, start becomes 3 + NaN = NaN, and NaN is returned. On the next call, even a sane delta of 9 gives a NaN `maxCurrent` again, so start stays NaN for good.

Infinities are different. With positive infinity, `maxCurrent > end` holds and the delta becomes end minus start. With negative infinity, the `< 0.0f` test catches it. So NaN is the only float that escapes the clamp.

The offset branch, id 7, is worse because the failure is silent. It adds `delta2`, the current offset and `offsetState.remainder` into `rounded`. It clamps that to 0 and `bounds`, subtracts the old offset, rounds, moves `currentOffset` by the rounded amount, and keeps the fraction in `remainder`.

With offset 10, remainder 0.3 and a NaN delta, `rounded` is NaN. The clamp very probably hands NaN back, since a comparison-based clamp does. Then `consumeDelta` is false, because NaN is never equal to itself. After that, `unrounded` is NaN minus 10 = NaN, and `Math.round(NaN)` is 0. The offset stays at 10, `remainder` is stored as NaN, and NaN is returned.

On the next call, with the comment's own example delta of 2.4, `rounded` is NaN again because the remainder is NaN. So the offset never moves, no matter how far the user drags, and nothing throws to show why.

The fix I want is the same in both branches. Right after unboxing the delta, a NaN delta returns `Float.valueOf(0.0f)` without touching `progressState`, `currentOffset` or `remainder`. Returning zero fits what both branches already return, which is the part of the delta actually applied or consumed. For NaN, honestly nothing was applied.

I considered repairing the state after the fact instead, for example resetting a NaN `remainder` to zero at the start of id 7. That would hide the symptom but still let the NaN call report NaN as consumed to whoever scrolls with it. It also leaves id 25 unfixed. Rejecting the input at the door keeps the stored state in its valid range at all times, and the fix is one check per branch.

I also considered turning NaN into an exception. But both branches sit on a drag path where a stray value from a gesture is more plausibly noise than a programming error, and the branch comments describe consuming and clamping, not validating. So I prefer "moves nothing".

The same NaN blind spot appears in the style copy, id 16. For `pivotX` and `pivotY` the branch writes the field directly and ORs in bit 512 or 2048 when `props.pivotX != pivotX` (and likewise for `pivotY`). If the snapshot and the builder both hold NaN, `!=` is true. So the bit is set and the field rewritten on every copy, even though nothing differs, which contradicts the branch comment's promise that an unchanged value leaves its bit as it was.

I want a small private helper, `sameFloat`, that treats two floats as the same when they are `==` or when both are NaN. The two pivot checks use its negation. I deliberately keep `==` rather than switching to `Float.compare`. That way 0.0 and -0.0 still count as equal exactly as today, and the only behaviour that moves is the NaN case. The int, `maxLines`/`fontStyle` and object comparisons have no such problem and stay as they are. The setter calls such as `setRotation` do their own comparisons elsewhere, so I leave them alone.

For id 16 concretely: with builder `pivotX` NaN and snapshot `pivotX` NaN, today bit 512 is ORed into `changed`. Afterwards, `sameFloat(NaN, NaN)` is true and `changed` is untouched. With builder 0.5 and snapshot NaN, `sameFloat` is false, so the bit is set and NaN is written, which is the same as today.

I also mend the comments that these rules touch. The id 25 and id 7 comments gain a sentence on what a NaN delta does, and the id 16 comment notes that two NaN pivots count as the same value. The existing examples in those comments stay true. For instance, offset 10, remainder 0.3 and delta 2.4 still give offset 13, remainder -0.3 and 2.4 returned, because finite deltas go down exactly the path they do today.

Tests should pin four things. First, id 25 with start 3, end 10 and a NaN delta returns 0 with start still 3, and a following delta of 9 still returns 7. Second, id 7 with offset 10, remainder 0.3 and a NaN delta returns 0 with offset 10 and remainder 0.3 unchanged, and a following 2.4 still lands on 13. Third, id 16 with NaN on both sides leaves bits 512 and 2048 clear. Fourth, id 16 with 0.5 against NaN still sets them.

@@ -306,7 +306,8 @@
                 // Id 16 copies every value of the snapshot into the builder; for pivotX, pivotY,
                 // maxLines, fontStyle, foreground and background it writes the field directly and
                 // ORs that value's bit into changed only when the value differs, so an unchanged
-                // value leaves its bit as it was.
+                // value leaves its bit as it was; for pivotX and pivotY two NaN values count as
+                // the same value, so a NaN pivot that stays NaN does not mark a change.
                 StyleBuilder props = (StyleBuilder) object;
                 StyleSnapshot snapshot = (StyleSnapshot) this.target;
                 props.setMarginStart(snapshot.marginStart);
@@ -317,13 +318,13 @@
                 props.setWidth(snapshot.width);
                 props.setHeight(snapshot.height);
                 float pivotX = snapshot.pivotX;
-                if (props.pivotX != pivotX) {
+                if (!sameFloat(props.pivotX, pivotX)) {
                     props.changed |= 512;
                     props.pivotX = pivotX;
                 }
                 props.setGravity(snapshot.gravity);
                 float pivotY = snapshot.pivotY;
-                if (props.pivotY != pivotY) {
+                if (!sameFloat(props.pivotY, pivotY)) {
                     props.changed |= 2048;
                     props.pivotY = pivotY;
                 }
@@ -365,8 +366,12 @@
             } else if (b == 25) {
                 // Id 25 clamps the delta so start stays between 0 and end, and returns the part
                 // applied: with start 3 and end 10, a delta of 9 becomes 7 and a delta of -5
-                // becomes -3.
+                // becomes -3. A NaN delta would pass both clamp tests and leave start NaN for
+                // good, so it moves nothing and is reported as 0.
                 float delta = ((Float) object).floatValue();
+                if (Float.isNaN(delta)) {
+                    return Float.valueOf(0.0f);
+                }
                 FloatValue progressState = ((Slider) this.target).start;
                 float maxCurrent = delta + progressState.get();
                 FloatValue currentState = ((Slider) this.target).end;
@@ -380,6 +385,11 @@
             } else if (b == 7) {
                 float delta2 = ((Float) object).floatValue();
                 OffsetState offsetState = (OffsetState) this.target;
+                // A NaN delta would store NaN in remainder, and since Math.round(NaN) is 0 the
+                // offset would never move again; it moves nothing and is reported as 0 instead.
+                if (Float.isNaN(delta2)) {
+                    return Float.valueOf(0.0f);
+                }
                 IntValue currentOffset = offsetState.offset;
                 // Id 7 keeps a fractional remainder between calls: offset 10, remainder 0.3 and
                 // delta 2.4 give 12.7, so the offset moves by 3 to 13 and -0.3 is kept; the whole
@@ -505,6 +515,13 @@
     }
     
     /**
+     * True when both floats are equal under ==, or when both are NaN; 0.0 and -0.0 stay equal.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+    
+    /**
      * The cast to T is erased at runtime, so a checked exception leaves through a method that
      * declares none.
      */
